Tapping the captcha image loads a new picture, but whatever the user already typed into the image-code field stays there. That text belongs to the old picture, so the next code request is probably rejected. Refreshing the captcha should clear the stale entry and put the cursor back in that field.

Today a tap on `mIvCode` picks a new six-digit `random` and asks Glide to load the picture for that key. Nothing else changes. `mEtImgCode` keeps the text the user typed for the previous picture. The verify-code request sends that text uppercased together with the new `random`. So after a refresh the request pairs an answer for one image with the key of another. The server probably treats that as a wrong image code. The screen shows no sign that the typed text no longer matches what is on screen.

The captcha load also appears twice, once in `initView` and once in the `iv_code` case. Both copies build the same `RequestOptions` and the same URL. I move that into one private method, `loadImgCode`, and call it from both places, so the two loads cannot drift apart. Only the tap path clears the field and requests focus. In `initView` the field has not been filled in yet, so there is nothing stale to clear there. Keeping the clearing out of the shared method keeps startup exactly as it is. I considered clearing the field inside the Glide load callback instead, but a plain reset right after starting the load is simpler and does not depend on whether the image loads. A failed load still shows the `loaddefault` mipmap.

For example, suppose the picture for key 345678 shows "AB12" and the user types it. Then they tap the image and `random` becomes, say, 512903. Under the present lines the field still holds "AB12", and sending posts "AB12" with "512903". Under the new lines the field is empty and focused. Tapping send then stops at the empty check and toasts the field's hint, prompting the user to type the new code. The same empty check guards `btn_post`, so a change attempt right after a refresh also asks for the new image code.

The URL, the query key, the cache strategy and the six-digit range stay exactly as they are, so nothing the server relies on moves. A test should pin that a tap on `iv_code` leaves `mEtImgCode` empty and focused. It should also check that `random` differs from its previous value in almost every run, and that the first load in `initView` still happens without touching the field.

@@ -91,6 +91,13 @@
         // Prefills the mobile number saved under "mobile" in SPStaticUtils; the field stays
         // editable, and its current text is what gets sent.
         mEtMobile.setText(SPStaticUtils.getString("mobile"));
+        loadImgCode();
+    }
+
+    /**
+     * Picks a new six-digit key into random and loads the captcha image that belongs to it.
+     */
+    private void loadImgCode() {
         //生成一个6位随机验证码
         random = (int) ((Math.random() * 9.0 + 1.0) * 100000.0);
         RequestOptions requestOptions = new RequestOptions()
@@ -168,12 +175,11 @@
                         mEtVerifyCode.getText().toString().trim());
                 break;
             case R.id.iv_code:
-                //生成一个6位随机验证码
-                random = (int) ((Math.random() * 9.0 + 1.0) * 100000.0);
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.mipmap.loaddefault)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load("http://m.sample-host.example/code/getCode.do?randdomCode=" + random).apply(requestOptions).into(mIvCode);
+                // A new image makes any typed image code stale, so the field is cleared and focused
+                // for the user to type the code of the image now shown.
+                loadImgCode();
+                mEtImgCode.setText("");
+                mEtImgCode.requestFocus();
                 break;
             case R.id.cb_pwd_visible1:
                 // A checked box shows the old password as plain text and an unchecked one masks it
